The bottom choice popup lists plain strings, but it never shows which option is currently chosen. When it is used to pick something that already has a value, such as a gender or an account type, every row looks the same. The user cannot tell what is set now, and a popup instance that is opened a second time forgets the last tap.

The popup should be able to mark one row as the current choice. Callers should be able to set that mark by value or by index and read it back. A tap should move the mark to the tapped row. Callers that never set a choice should behave exactly as they do today.

Today the popup is a thin wrapper around a BaseQuickAdapter of strings. setData hands the list to the adapter and getData returns it. The inner adapter's convert writes each string into the row's content_tv and does nothing else. The click listener set in the constructor dismisses the popup and forwards the view and index to the caller's ItemClickListener. Nothing in this path keeps any notion of a current value, so every row is drawn identically, whatever the caller's screen currently holds.

That gap matters because of how the popup is used. The personal info screen opens it to pick a gender and then writes the chosen string into a text view. The settlement and joining screens use it to pick from short fixed lists. In every case the caller already knows the current value, but it has no way to tell the popup. The user has to remember what was selected before. The joining screen keeps its popup in a field and shows it again later, so a second opening could show the last tap if the popup remembered it.

I want the adapter itself to hold the selection, because convert is the only place where a row's appearance is decided. I am choosing to store the selected string rather than an index. Callers pass plain strings, and a value-based mark survives the order in which callers chain things. The personal info screen calls show before setData. Others call setData and setItemClickListener first. An index set before the data exists would be meaningless or stale, and a list replaced by a later setData call would shift what an index points to. A string simply matches whichever row carries it, whenever the rows arrive.

Some callers think in indexes, because the click callback hands them a position and they look it up with getData().get(position). So I also offer a position-based setter. It resolves the index against the current data at call time and stores the resulting string. An index that is negative or not below data.size() clears the mark rather than throwing. I will document that this variant needs the data to be set first. Both setters return this, so they fit the existing setData and setItemClickListener chaining. A getter for the selected string completes the public side.

For the look of a selected row, I have only content_tv to work with. The row layout is item_text_50, and I cannot rely on it holding a check icon or a selector colour. I therefore set the text view's selected state, so any state-list drawable or colour in the layout probably responds, and I make its text bold. Rows are recycled, so convert must set both properties on every bind, in both directions, or a bold row would leak into a recycled holder. For the typeface I use Typeface.create on the view's current typeface with BOLD or NORMAL. That keeps whatever family the layout chose instead of forcing Typeface.DEFAULT.

To decide whether a row is selected, convert compares the stored string with the row's string. I guard against a null selection so that no row matches when nothing is chosen. Duplicate strings in a list would all be marked. That is acceptable for these short option lists and is the honest result of value matching.

The adapter's setter skips the work when the new value equals the old one according to TextUtils.equals, which also handles nulls. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound repaint. A full refresh is fine for lists of a handful of rows, and it covers both the old and the new selected row without tracking positions.

In the click handler, I set the selection to mAdapter.getItem(position) before dismissing and before calling the caller's listener. When a callback reads getSelectedItem, the value already reflects the tap, and the next show of the same instance marks that row. This is the one change an existing caller could notice. After a tap, a reused popup now shows the tapped row bold. Callers that build a fresh popup each time, which most of them do, see no difference. A caller that never calls either setter gets no bold row on first display, exactly as now.

As an example, take a list of "Male" and "Female" with setSelectedItem("Female"). Today, whatever the caller wants, both rows bind with selected false and normal weight, because convert only sets text. With the new lines, row 0 binds not selected and normal, and row 1 binds selected and bold. With setSelectedPosition(5) on that two-row list, the bounds check fails, the mark clears, and both rows are normal. With setSelectedPosition(0), "Male" is stored and row 0 is bold.

Nothing else in the popup's contract moves. setData, getData, show, cancel, the listener interface and the layout id keep their signatures and results. The file's opening comment describes what the popup does, so I extend it to mention the marked row and the tap updating it. Otherwise that comment would no longer describe the class. The class needs imports for Typeface, TextUtils and TextView.

A test should pin down several things. After setSelectedItem with a value, convert binds that row's content_tv as selected and bold and every other row as neither. Rebinding a recycled holder for an unselected row clears both properties. setSelectedPosition with an out-of-range index yields a null getSelectedItem. A simulated click at position 1 leaves getSelectedItem equal to the string at index 1 and still calls the listener with index 1. Setting the selection before setData still marks the right row once the data arrives.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored popup that lists plain strings, one per row, with a divider between rows and a
  * cancel button. Callers chain setData and setItemClickListener, then call show. Tapping a row
- * closes the popup first and then reports the row view and index. The inner adapter writes each
- * string into its row's text view.
+ * marks it as the current choice, closes the popup and then reports the row view and index. The
+ * inner adapter writes each string into its row's text view and shows the row whose string equals
+ * the current choice as selected and bold. Callers may set the current choice by value or index.
  */
 package com.elnora.ydh.agents.ydh02723208.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,8 @@
     public ItemPopup(Activity activity) {
         super(activity);
         this.mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Remember the tapped row so the listener and a later show see it as the current choice.
+            mAdapter.setSelectedItem(mAdapter.getItem(position));
             dismiss();
             // The listener may be null, in which case a tap only closes the popup.
             if (null != mItemClickListener) {
@@ -80,6 +86,36 @@
         return null;
     }
 
+    /**
+     * Marks the rows whose text equals the given string as the current choice, or clears the mark
+     * when null. Returns this for chaining; may be called before or after setData.
+     */
+    public ItemPopup setSelectedItem(String item) {
+        if (mAdapter != null) {
+            mAdapter.setSelectedItem(item);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the row at the given index of the current data as the current choice. Call after
+     * setData; an index outside the data clears the mark. Returns this for chaining.
+     */
+    public ItemPopup setSelectedPosition(int position) {
+        List<String> data = getData();
+        if (data != null && position >= 0 && position < data.size()) {
+            return setSelectedItem(data.get(position));
+        }
+        return setSelectedItem(null);
+    }
+
+    public String getSelectedItem() {
+        if (mAdapter != null) {
+            return mAdapter.getSelectedItem();
+        }
+        return null;
+    }
+
     public ItemPopup setItemClickListener(ItemClickListener l) {
         this.mItemClickListener = l;
         return this;
@@ -90,14 +126,32 @@
     }
 
     public class RecyclerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private String mSelectedItem;
 
         public RecyclerAdapter() {
             super(R.layout.item_text_50);
         }
 
+        public void setSelectedItem(String item) {
+            if (TextUtils.equals(mSelectedItem, item)) {
+                return;
+            }
+            mSelectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedItem() {
+            return mSelectedItem;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String s) {
             holder.setText(R.id.content_tv, s);
+            // Rows are recycled, so both states are always set.
+            boolean selected = mSelectedItem != null && mSelectedItem.equals(s);
+            TextView textView = holder.getView(R.id.content_tv);
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
